The factory-year picker for a new driver's truck offers a fixed list of eighteen years that stops at 2017. Anyone adding a driver with a newer truck cannot pick its real year, and the list gets more out of date every January. The picker should always start at the current year and offer the same number of years, newest first.

Tapping the year field calls onYearClick, which passes a literal array of labels from "2017年" down to "2000年" to showPickerDialog with flag 3. The list was correct when it was written but nothing ties it to the calendar. For any year after 2017 the newest choices are missing, and the comment above the array only describes that literal list. The cause is that the newest year is a constant, so the fix is to work out the top of the list at the moment the dialog opens.

I plan to build the labels in a small private method. It reads Calendar.getInstance().get(Calendar.YEAR) and fills an array of a fixed length, counting down one year per entry. Each label is the number followed by the same unit character the literals use, so the field shows exactly the same kind of text as before. I keep the length at eighteen, in a named constant, because the comment already promises eighteen years and it keeps the dialog the same size. The other choice would be to keep 2000 as a fixed floor and let the list grow each year. That keeps very old trucks selectable, but the list would get longer with no limit. I prefer the fixed window, and moving the floor later only means changing the constant. Building the list when the dialog opens, not once in a static field, also keeps the app correct if it stays open across New Year.

Calendar lives in java.util, next to the HashMap and Map the file already imports, so the only other change is an import. showPickerDialog and its flag are left as they are. ChoiceClickListener probably just writes the tapped label into the target field. It still has to be checked that it does not rely on a fixed position for flag 3, but since the labels keep the same form and order, newest first, that seems unlikely. Calendar uses the device's clock and time zone. A device set to the wrong date shifts the list, which is the same thing any on-device date logic would do.

A test should check that with the clock in 2017 the labels match the old literals exactly, from "2017年" through "2000年". It should also check that in any year the array has eighteen entries, the first is the current year and each entry is one less than the one before it.

For example, today in 2025 the picker opens at "2017年" and ends at "2000年". With the dynamic list it opens at "2025年" and ends at "2008年". On a clock set to 2017 both versions give the same eighteen labels in the same order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,12 +136,28 @@
 		showPickerDialog(items, codes, "车型", truckTypeEditText, 1);
 	}
 	
+	/**
+	 * Number of factory years offered by the year picker, counting back from the current year.
+	 */
+	private static final int truckYearCount = 18;
+	
+	/**
+	 * Builds the year picker labels, newest first, starting at the current calendar year so the
+	 * list does not go stale as years pass.
+	 */
+	private String[] buildYearItems() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] items = new String[truckYearCount];
+		for (int i = 0; i < truckYearCount; i++) {
+			items[i] = (currentYear - i) + "年";
+		}
+		return items;
+	}
+	
 	@Click(R.id.et_tk_date)
 	void onYearClick(){
-		// Eighteen years, newest first.
-		String[] items = {"2017年","2016年","2015年","2014年","2013年","2012年","2011年",
-				"2010年","2009年","2008年","2007年","2006年","2005年","2004年","2003年","2002年","2001年","2000年"
-				};
+		// Eighteen years, newest first, starting at the current year.
+		String[] items = buildYearItems();
 		showPickerDialog(items, null, "选择车的出厂年份", dateEditText, 3);
 	}
 
